The main screen only looks at its launch intent once, in onCreate. If it is already running and is started again, for example from a notification, onNewIntent ignores the new intent, so the push payload is lost. When the activity is recreated, the old payload is dispatched a second time, and the selected tab falls back to position 0 even if another tab was showing. A caller also has no way to open the main screen on a chosen tab.

Wanted:
- Launch and re-launch intents are honoured.
- The current tab survives recreation.
- A login-gated tab opens as soon as login succeeds.
- Callers can pass a tab through `MainActivity.createIntent(context, tab, pushData)` using `EXTRA_TAB` and `TAB_HOME`, `TAB_MESSAGE`, `TAB_FIND` or `TAB_ME`.

Today `onCreate` reads `push_json_data` from `getIntent()` and passes it to `ServiceUtil.dispatchPushFunc` after `setup()`. It does this on every call, without checking `savedInstanceState`. A configuration change or a restore after process death therefore dispatches the same push again. That probably reopens whatever screen the push points to, on top of where the user already is.

`onNewIntent` only calls `super`. If the main screen is still in the task and a notification brings it forward again, the new payload is never read. `getIntent()` also still returns the old launch intent, so any later lookup would see stale data.

Tab state has a similar gap. `lastPosition` and `nowPosition` are plain fields that start at 0. They are not saved in any instance state. After recreation, the tab host probably restores its own current tab from view state, but both fields are back at 0. Take a user on tab 2 after a rotation. A later successful "HOME" event sets `nowPosition` to 0, `switchTab` sees that `lastPosition` equals `nowPosition`, and the switch is skipped. The user stays on tab 2 although home was requested.

The third gap is in `onEventMainThread`. On `SUCC` for "MESSAGE", "FIND" or "HOME", it only writes `nowPosition`. The actual switch happens only in `onResume`, through `switchTab()`. This works when login runs in another activity, because coming back resumes the main screen. It fails when verification finishes in place while the main screen stays resumed. The `WAIT` branch shows a `LoadingDialog` with "正在验证用户信息", and a dialog fragment does not pause the activity. For example, the user taps the message tab, `onTabClick(1)` blocks the click while verification runs, and `SUCC` arrives: `nowPosition` becomes 1, but nothing moves until the next pause and resume.

I want one path through which every tab request goes: tab clicks that needed login, intent extras, and restored state. That path should apply the switch immediately when the activity is in the foreground, and defer it to `onResume` otherwise. The activity has no resumed flag of its own, so I add a private boolean `resumed`. It is set in `onResume` just before the existing `switchTab()` call and cleared in `onPause`. The flag matters because `switchTab` touches `tabWidget` and the fragment tab host, and changing fragments after state has been saved is unsafe. Deferring while paused keeps the current behaviour exactly.

To name tabs, I reuse the strings the login events already carry: "HOME", "MESSAGE" and "FIND". I add "ME" for the last tab and keep all four in an array in tab order. `TAB_HOME`, `TAB_MESSAGE`, `TAB_FIND` and `TAB_ME` become public constants, because callers must put them in `EXTRA_TAB`. A small lookup turns a flag into its index, or -1 if it is empty or unknown.

The `SUCC` branch then replaces its three nested if blocks with that lookup, giving "MESSAGE" 1, "FIND" 2 and "HOME" 0, as before. The inner `event.getStatus() == GEventStatus.SUCC` checks were redundant inside `case SUCC`, so nothing is lost. The `FAIL` and `WAIT` branches and the logout branch stay as they are.

I considered accepting a raw int index in the extra. Names are safer: if the tab order in `setup()` ever changes, string constants map through one array, while stored numbers in pending intents would silently point somewhere else.

A private `selectTab(position)` applies a request. It ignores positions outside the four tabs. For position 1 it mirrors `onTabClick`: it builds a `GEvent` with the "MESSAGE" tag and asks `ServiceUtil.checkLoginStatus`. A true result means the user may proceed, which matches `onTabClick` returning `!check`. On false it returns and waits for the "MESSAGE" `SUCC` event, which now performs the switch itself. Otherwise it sets `nowPosition` and calls `switchTab()` if resumed. `onTabClick` itself stays as it is, so `onTabClick(1)` still returns false for a logged-in user.

`handleLaunchIntent` serves both `onCreate` and `onNewIntent`. It dispatches the push payload from `EXTRA_PUSH_DATA`, which keeps the literal `push_json_data` so existing push senders still match, and then resolves `EXTRA_TAB`. `onNewIntent` first calls `setIntent(intent)` so `getIntent()` reflects the latest launch. Because `onNewIntent` runs while the activity is paused, the tab request simply sets `nowPosition`, and the `onResume` that follows switches.

There is one more replay case: a task reopened from recents hands back its original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I skip such intents, so an old notification payload is not dispatched again.

In `onCreate` the intent is handled only when `savedInstanceState` is null. Otherwise the saved position is read under a private key, checked against the tab count, written to `nowPosition`, and applied through `switchTab()`. This realigns `lastPosition` and the widgets. `onSaveInstanceState` stores `nowPosition` rather than `lastPosition`, because a pending login-gated target is still what the user asked for. The permission request and the delayed version check in `onCreate` do not change, and `REQUEST_CODE_PERMISSION_MULTI` with its result handling stays intact.

For callers, `createIntent(context, tab, pushData)` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags an existing instance receives `onNewIntent` instead of being stacked again. Empty arguments are simply left out. This needs an `android.content.Context` import. Code that builds a bare `Intent` to this class, as the ad screen does, keeps working unchanged.

Two examples show the difference:

- The activity is running on tab 0 and a notification delivers `EXTRA_TAB` "FIND" with a payload. Today nothing happens. Afterwards the payload is dispatched, `nowPosition` becomes 2, and `onResume` switches to tab 2.
- A rotation happens while on tab 3. Today the payload is re-dispatched and both fields read 0. Afterwards nothing is re-dispatched, and both fields read 3.

Tests should pin down several cases:
- Unknown or empty `EXTRA_TAB` values leave the tab untouched.
- A "MESSAGE" request while logged out waits, then switches on `SUCC` without needing another resume.
- A recreated activity keeps its tab and does not call `dispatchPushFunc` again.
- An intent flagged as launched from history is ignored.

@@ -1,5 +1,6 @@
 package com.veltarex.appPlatform.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -77,13 +78,44 @@
     //注册权限，请求code
     public static final int REQUEST_CODE_PERMISSION_MULTI = 100;
 
+    /** 启动参数：推送数据 **/
+    public static final String EXTRA_PUSH_DATA = "push_json_data";
+    /** 启动参数：要打开的标签页，取值为 TAB_HOME / TAB_MESSAGE / TAB_FIND / TAB_ME **/
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "HOME";
+    public static final String TAB_MESSAGE = "MESSAGE";
+    public static final String TAB_FIND = "FIND";
+    public static final String TAB_ME = "ME";
+
+    //与标签页下标一一对应
+    private static final String[] TAB_FLAGS = new String[]{TAB_HOME, TAB_MESSAGE, TAB_FIND, TAB_ME};
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    //界面是否处于前台，前台时可以立即切换标签页，否则等到 onResume 再切换
+    private boolean resumed = false;
+
+    /**
+     * 构造打开首页的 intent，可指定标签页（TAB_HOME 等）和推送数据，两者都可以为空。
+     * 首页已在任务栈中时不会重新创建，而是通过 onNewIntent 收到参数。
+     */
+    public static Intent createIntent(Context context, String tab, String pushData) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        if (!TextUtils.isEmpty(pushData)) {
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
 
 
-        String pushData = getIntent().getStringExtra("push_json_data");
         /** 配置SDK **/
         // 关闭应用内默认的activity方式统计(关闭统计后，统计页面才能生效),同onResume，onPause成对出现
         AnalyticsHelper.setActivityDurationTrack(false);
@@ -93,8 +125,15 @@
         /** 布局文件 **/
         setContentView(R.layout.share_activity_main);
         setup();
-        if (!TextUtils.isEmpty(pushData)) {
-            ServiceUtil.dispatchPushFunc(this, pushData);
+        if (savedInstanceState != null) {
+            //界面重建：恢复之前选中的标签页，推送数据已经处理过，不再重复分发
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (saved >= 0 && saved < TAB_FLAGS.length) {
+                nowPosition = saved;
+                switchTab();
+            }
+        } else {
+            handleLaunchIntent(getIntent());
         }
 
         dynamicGetAuthority();
@@ -111,6 +150,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, nowPosition);
     }
 
     @Override
@@ -210,10 +257,64 @@
         nowPosition = currentPos;
     }
 
+    /**
+     * 处理启动/再次启动时携带的参数：分发推送数据，并切换到指定的标签页
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            //从最近任务重新打开时，intent 中还是上次的推送数据，不再重复处理
+            return;
+        }
+        String pushData = intent.getStringExtra(EXTRA_PUSH_DATA);
+        if (!TextUtils.isEmpty(pushData)) {
+            ServiceUtil.dispatchPushFunc(this, pushData);
+        }
+        int position = tabPositionForFlag(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * 切换到指定的标签页；消息页需要登录，未登录时先走登录验证，验证成功后再切换
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_FLAGS.length) {
+            return;
+        }
+        if (position == 1) {
+            boolean check = ServiceUtil.checkLoginStatus(this, new GEvent(TAB_MESSAGE));
+            if (!check) {
+                //等待登录结果事件（MESSAGE），成功后在 onEventMainThread 中切换
+                return;
+            }
+        }
+        nowPosition = position;
+        if (resumed) {
+            switchTab();
+        }
+    }
+
+    private static int tabPositionForFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TAB_FLAGS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.startActivityPage(this);
+        resumed = true;
         switchTab();
         if (ServiceUtil.isLoggedIn(this)) {
             //联接新的通道，用于接收推过来的信息
@@ -238,6 +339,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         AnalyticsHelper.endActivityPage(this);
     }
 
@@ -280,21 +382,13 @@
                         LoadingDialog.dismiss(loadingDialogFragment);
                         loadingDialogFragment = null;
                     }
-                    if ("MESSAGE".equals(flag)) {
-                        if (event.getStatus() == GEventStatus.SUCC) {
-                            nowPosition = 1;
+                    int position = tabPositionForFlag(flag);
+                    if (position >= 0) {
+                        nowPosition = position;
+                        //验证可能在当前界面内完成（界面未暂停），此时需要立即切换
+                        if (resumed) {
+                            switchTab();
                         }
-
-                    } else if ("FIND".equals(flag)) {
-                        if (event.getStatus() == GEventStatus.SUCC) {
-                            nowPosition = 2;
-                        }
-
-                    } else if ("HOME".equals(flag)) {
-                        if (event.getStatus() == GEventStatus.SUCC) {
-                            nowPosition = 0;
-                        }
-
                     }
                     break;
             }
